A comment row can be expanded to show all its loaded replies, but the row then gives the reader no way back: a long thread stays open and pushes the comments below it far down the screen. Let a screen opt in to a "收起回复" link under the replies of an expanded comment, and have the screen told which comment the reader wants folded. The link should appear only when folding would hide something and the row can be opened again afterwards. Screens that do not opt in must look and behave exactly as they do today.

The reply block already knows two states. bindReplies starts from the size of twoStageCircle and, when comment.expanded is false and more than two replies are loaded, cuts the number to two. An expanded comment shows everything that is loaded. The way into the expanded state is the remaining-count label, whose taps go to listenerMore. The way out does not exist: once the flag is true, nothing in the block offers to undo it.

The obvious place for a fold control is the label itself, because it disappears when every reply is shown. I decide against that. The label counts against replyNumber, the server's total, and not against the loaded list, so an expanded comment can still have a remaining count. With five replies loaded and a replyNumber of 7, the label reads "还有2条回复" and its tap is already spoken for. A control living in the label would be missing in exactly that case, and long threads are where it matters most.

So the link goes into the reply text, as a last line under the replies. That text is already a run of clickable spans, since each nickname is one, so a further span fits without a layout change. The label keeps its own job, and both can be present together: fold what is open, or fetch what is left.

The view should report the tap and not flip comment.expanded itself. The flag is only read here, and the screen that handles listenerMore is probably the one that sets it. If the row changed it silently, a list holding the same bean would have no chance to refresh its item or scroll back to the comment. The new callback therefore passes the tapped view and the comment, and the screen clears the flag and binds again.

For the opt-in I prefer a setter over a further argument to bindReplies. The existing three-argument signature stays as it is, so present callers compile unchanged. Because the callback receives the comment, one listener can serve every row of a screen, and a recycled row does not report a stale comment: the span captures the comment it is bound with. The setter has to run before bindReplies, because the decision is taken while the text is built, and its documentation should say so. The generated binding class keeps the row as a typed ComCommentItemView field, so screens that use it can reach the setter directly.

The conditions for the link need care. There must be a listener, the comment must be expanded, and more than two replies must be on show, since folding two replies hides nothing. Those three alone leave a trap. After folding, the way back is the label, and the label needs replyNumber to be above two. If replyNumber lags behind the loaded list, say three loaded replies and a replyNumber of 2, the folded row would have no label and the third reply would be out of reach. I therefore also require replyNumber to exceed two, which is enough for the label to appear in the folded state, because two replies are then shown.

The number two now matters in five comparisons or assignments that must agree: the two in the cut, the label condition and both halves of the fold condition. Today it is a bare literal in the cut and in the label. I give it a name, COLLAPSED_REPLY_COUNT, so that the promise of a way back cannot break because someone changes one of them alone. Its value stays 2, so this has no visible effect.

The line break is a detail that can go wrong quietly. The last reply is appended without a newline so that the text does not end with an empty line. The tempting shortcut is to put a newline at the front of the link text, but then the newline belongs to the clickable span. A tap in the empty space to the right of the last reply resolves to the end of that line, which touches the start of such a span, and would probably fold the comment by accident. Instead the last reply goes through the existing appendLine branch whenever the link follows, so the break belongs to the reply and the span covers only the words.

The two nickname spans are anonymous ClickableSpan classes that differ in a single call and repeat the same updateDrawState to suppress the underline. The fold link needs the same look, and a third copy would be hard to justify. I move that shape into one private helper that takes an OnClickListener. The nickname spans keep what they report: memberId with nickname for the author, replyUser with replyNickname for the target. The colours in those chains stay too. The link itself gets the grey #999999, so that it does not read as another nickname in orange.

Take a comment with five loaded replies, replyNumber 5 and expanded true. Under the present lines shownReplySize is 5, the text ends with the fifth reply, and the label condition 5 > 5 is false, so there is nothing left to tap except nicknames and links. Under the new lines, with a listener set, the fifth reply ends with a line break and "收起回复" follows. A tap hands the comment to the screen. Once the screen sets expanded to false and binds again, two replies are shown, the link is gone and the label reads "还有3条回复".

With five loaded, replyNumber 7 and expanded true, the present lines give five replies and the label "还有2条回复". The new lines give the same five and the same label, plus the link between them. Without a listener, foldable is false in both examples, the condition on the last reply reduces to the old comparison, and the text comes out as before.

Later in the method the finished text goes through link detection, and the new words will go through it as well. They contain neither a topic marker nor a user mention, so they should not become a link themselves. What still has to be checked is a last reply that ends in a user mention: the match probably stops at the line break, as it must already do between two replies, but that is worth a look on a device.

A test should pin the conditions through the text of replyContentText. The link is present for three or more loaded replies with expanded true, a listener and a replyNumber above two. It is absent when any one of these fails: no listener, a collapsed comment, exactly two loaded replies, or three loaded with a replyNumber of 2. The text without a listener should be compared in full, including that it does not end in a line break.

A second test should cover the taps. Clicking the last span must deliver the same CommentBean that was bound, and must leave its expanded flag untouched. The nickname spans deserve a check as well, since they now pass through the shared helper: the author span of the second reply should report the second reply's memberId, and a reply target should report replyUser. Finally, the class comment and the documentation of bindReplies should mention the link, because they describe what the block is made of.

@@ -3,7 +3,8 @@
  * one. setHeader draws the nickname and relative time as two styled spans, and bindAvatar loads a
  * round avatar and wires profile clicks. setCommetContent linkifies the body text. bindReplies
  * builds one clickable spannable from the first two replies, or from all loaded replies once the
- * comment is expanded, plus a label with the remaining reply count. Links found in the body and in
+ * comment is expanded, plus a label with the remaining reply count. A screen that sets a fold
+ * listener also gets a fold link under the replies of an expanded comment. Links found in the body and in
  * the replies are routed by scheme prefix either to the topic list or to a user profile.
  */
 package com.ralrora.v6.component.comment;
@@ -36,7 +37,17 @@
 import java.util.Locale;
 
 public class ComCommentItemView extends UnderlineConstraintLayout {
+    /**
+     * How many replies a collapsed comment shows at most. The remaining-count label and the fold
+     * link both depend on it, so that a folded comment can always be opened again.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     private CommentLayoutBinding binding;
+    /**
+     * Gets taps on the fold link. While it is null, no fold link is drawn.
+     */
+    private OnRepliesFoldListener repliesFoldListener;
     /**
      * Pixel size of the nickname span in setHeader, read once in initViews. subtitleSize below is
      * the size of the time span.
@@ -152,9 +163,19 @@
     }
 
     /**
+     * Turns on the fold link under the replies of an expanded comment, or turns it off with null.
+     * The link is drawn by bindReplies, so call this before binding. One listener can serve all
+     * rows of a screen, because it is handed the comment that was bound.
+     */
+    public void setOnRepliesFoldListener(OnRepliesFoldListener repliesFoldListener) {
+        this.repliesFoldListener = repliesFoldListener;
+    }
+
+    /**
      * The reply block is shown only when twoStageCircle holds at least one reply. Otherwise the
      * action layout, the reply text and the more label are all hidden together. listener gets taps
-     * on nicknames inside the block, and listenerMore gets taps on the remaining-count label.
+     * on nicknames inside the block, and listenerMore gets taps on the remaining-count label. Taps
+     * on the fold link go to the listener given to setOnRepliesFoldListener.
      */
     public void bindReplies(CommentBean comment, OnTextClickListener listener, OnClickListener listenerMore) {
         if (comment.twoStageCircle != null && comment.twoStageCircle.size() > 0) {
@@ -163,9 +184,17 @@
             // A collapsed comment shows at most the first two loaded replies, and an expanded one
             // shows all of them. For 5 loaded replies that is 2 collapsed and 5 expanded.
             int shownReplySize = comment.twoStageCircle.size();
-            if (!comment.expanded && shownReplySize > 2) {
-                shownReplySize = 2;
-            }
+            if (!comment.expanded && shownReplySize > COLLAPSED_REPLY_COUNT) {
+                shownReplySize = COLLAPSED_REPLY_COUNT;
+            }
+
+            // Folding must hide at least one reply. replyNumber is checked as well, because the
+            // remaining-count label is the only way to open the comment again, and it stays
+            // hidden for a small replyNumber.
+            final boolean foldable = repliesFoldListener != null
+                    && comment.expanded
+                    && shownReplySize > COLLAPSED_REPLY_COUNT
+                    && comment.replyNumber > COLLAPSED_REPLY_COUNT;
 
             SpanUtils spanUtils = new SpanUtils();
             for (int i = 0; i < shownReplySize; i++) {
@@ -175,54 +204,40 @@
                 // and the content.
                 spanUtils.append(subComment.nickname)
                         .setForegroundColor(Color.parseColor("#f0a520"))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // subComment is a new local on each loop pass, so each span
-                                // reports the member id and nickname of its own reply.
-                                listener.onTextClick(view, subComment.memberId, subComment.nickname);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Turns off the default underline that ClickableSpan draws, so
-                                // nicknames look like plain coloured text.
-                                ds.setUnderlineText(false);
-                            }
-                        });
+                        // subComment is a new local on each loop pass, so each span reports the
+                        // member id and nickname of its own reply.
+                        .setClickSpan(createPlainClickSpan(view ->
+                                listener.onTextClick(view, subComment.memberId, subComment.nickname)));
 
                 if (!TextUtils.isEmpty(subComment.replyNickname)) {
                     spanUtils.append("回复")
                             .setForegroundColor(Color.parseColor("#333333"))
-                            .append(subComment.replyNickname).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
+                            .append(subComment.replyNickname)
                             // The reply-target span reports replyUser as the member id, not the
                             // author's memberId.
-                            listener.onTextClick(view, subComment.replyUser, subComment.replyNickname);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    })
+                            .setClickSpan(createPlainClickSpan(view ->
+                                    listener.onTextClick(view, subComment.replyUser, subComment.replyNickname)))
                             .setForegroundColor(Color.parseColor("#f0a520"));
                 }
 
                 // Only the last shown reply is appended without a line break, so the text does not
-                // end with an empty line.
-                if (i == shownReplySize - 1) {
+                // end with an empty line. When the fold link follows, that reply gets the break
+                // too, which keeps the break itself outside the clickable link.
+                if (i == shownReplySize - 1 && !foldable) {
                     spanUtils.append(" : " + subComment.commentContent).setForegroundColor(Color.parseColor("#333333"));
                 } else {
                     spanUtils.appendLine(" : " + subComment.commentContent).setForegroundColor(Color.parseColor("#333333"));
                 }
             }
 
+            if (foldable) {
+                appendFoldLink(spanUtils, comment, repliesFoldListener);
+            }
+
             // The count uses the server's replyNumber, not the size of the loaded list. With
             // replyNumber 7 and 2 shown, the label reports 5 more. It is hidden when replyNumber
             // is 2 or less, or when every reply is already shown.
-            if (comment.replyNumber > 2 && comment.replyNumber > shownReplySize) {
+            if (comment.replyNumber > COLLAPSED_REPLY_COUNT && comment.replyNumber > shownReplySize) {
                 binding.moreReplyText.setVisibility(VISIBLE);
                 binding.moreReplyText.setText(String.format(Locale.CHINESE, "还有%d条回复", comment.replyNumber - shownReplySize));
                 binding.moreReplyText.setOnClickListener(listenerMore);
@@ -262,6 +277,42 @@
         }
     }
 
+    /**
+     * Appends the fold link as the last line of the reply text. It is grey, so that it does not
+     * look like one more nickname.
+     */
+    private void appendFoldLink(SpanUtils spanUtils, CommentBean comment, OnRepliesFoldListener foldListener) {
+        spanUtils.append("收起回复")
+                .setForegroundColor(Color.parseColor("#999999"))
+                .setClickSpan(createPlainClickSpan(view -> foldListener.onRepliesFold(view, comment)));
+    }
+
+    /**
+     * Builds a span that passes its taps to clickListener and looks like plain coloured text.
+     */
+    private static ClickableSpan createPlainClickSpan(OnClickListener clickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                clickListener.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Turns off the default underline that ClickableSpan draws.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    public interface OnRepliesFoldListener {
+        /**
+         * Called when the fold link of an expanded comment is tapped. The row does not change the
+         * comment: the receiver sets expanded to false and binds the row again.
+         */
+        void onRepliesFold(View view, CommentBean comment);
+    }
+
     public interface OnTextClickListener {
         /**
          * Called with the tapped user's member id and nickname, for either the reply author or the
